The edit-picker checks in the Just For You tests look at only a few fixed positions. After Pop and Jazz are saved, the first test checks only positions 0, 1 and 2 of page 0 and position 0 of page 1. After Rock is saved alone, the second test checks only that Rock is marked. A picker that restores the saved choices but also marks extra genres on either page still passes both tests. The tests should pin down exactly which genres come back marked on each page, so that a wrongly marked genre fails them.

Both tests reach the picker a second time through the edit button in the Just For You manager. Each then reads the picker's pages through the `page` helper. In the first test the only check is `assertTrue(page(0).get(0).selected && !page(0).get(1).selected && page(0).get(2).selected)` followed by `assertTrue(page(1).get(0).selected)`. In the second test the only check before reselect is `assertTrue(page(0).get(1).selected)`. Each of these asks whether some positions are marked. None of them asks whether the other positions are left alone.

That is a real hole in what the tests claim. The first comment says the picker "reopens with the saved choices marked". The second says it "shows the saved choice was restored". A restore that marked every genre on page 0 would pass the second test, because position 1 would be among them. In the first test, a restore that marked Pop and Jazz plus some later genre on page 0, or a second mood next to Chill on page 1, would also go unnoticed. The check on position 1 in the first test catches only one kind of extra mark, the Rock one. Positions 3 onward on page 0 and every position after 0 on page 1 are never looked at.

I want to compare the whole selection pattern of a page, not single cells. The simplest shape for that is a helper that takes a page index and returns the positions marked selected, in page order. A test can then use `assertEquals` against an exact list. I build it on top of `page`, so it keeps that helper's rule: it reads the state a fresh page fragment receives from whichever GenresMoodsActivity is current. I use `IntStream.range` over the page's size and filter on `selected`, then box and collect with the `Collectors` the file already imports. That needs one new import, `java.util.stream.IntStream`.

I considered leaving the chains of `assertTrue` and adding more `!page(0).get(n).selected` terms. That would still hard-code how many genres sit on each page beyond what the tests already know. It would also still fail with a bare AssertionError that carries no message. An exact list of indices fails with both lists printed, which says straight away which genre was wrongly marked or missing. The fixed positions the comments already rely on stay the same: Pop at 0, Rock at 1 and Jazz at 2 on page 0, and Chill at 0 on page 1. I add no new assumption about where other genres sit.

Take the first test with a faulty restore that marks Pop, Jazz and also the genre at position 4 of page 0. Under the present lines, get(0) is true, get(1) is false and get(2) is true, so the assertion passes. Under the new lines `selected(0)` returns [0, 2, 4]. That is compared with [0, 2] and fails. In the second test, if the restore marks Rock and Chill after only Rock was saved, the present `page(0).get(1).selected` passes. The new check that `selected(1)` equals an empty list fails, because it returns [0].

For the second test I check page 1 as well as page 0. Rock was the only choice, so nothing on the moods page should be marked. Both pages are known to exist, because the first test already reads page 1 after "Moods" switches to it. Comparing against `List.of()` through `assertEquals` works because empty lists are equal whatever their element type. I leave the reselect check that follows, `noneMatch` on page 0, exactly as it is. It already states the full condition for that page.

Nothing else in the tests depends on the checks being loose. The new assertions replace the old ones with strictly stronger ones. Every case the old checks rejected is still rejected, so no check is loosened. I rewrite the comments above both spots to say that exactly the saved choices are marked and that nothing else is. That keeps the comments true next to the sharper assertions.

What these tests now pin down is the contract of the edit path. Reopening the picker restores the saved set of choices, no more and no fewer, on every page that was checked. The counts of Just For You lists, the ids that must appear, and the flow back to the manager or the main screen are untouched.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMusicAndJustForYouTest {
@@ -58,6 +59,15 @@
         // fails. Each call asks that activity's pager adapter for the page fragment and returns
         // its list, so the result shows the selection state that fragment receives at that moment.
         return ((GenresMoodsFragment) ((GenresMoodsActivity) host.activity()).pagerAdapter.createFragment(index)).getGenresMoods();
+    }
+
+    /**
+     * Positions on one picker page that are marked selected, in page order. Comparing the whole
+     * list catches a genre that is marked by mistake as well as one that is missing.
+     */
+    private List<Integer> selected(int index) {
+        List<GenresMoods> genres = page(index);
+        return IntStream.range(0, genres.size()).filter(i -> genres.get(i).selected).boxed().collect(Collectors.toList());
     }
 
     /**
@@ -96,10 +106,11 @@
 
         host.step("click:text:Just For You");
         host.step("click:activityJFY_IV_edit");
-        // The edit button reopens the picker with the saved choices marked. On page 0, Pop (0) and
-        // Jazz (2) are selected and Rock (1) is not. On page 1, Chill (0) is selected.
-        assertTrue(page(0).get(0).selected && !page(0).get(1).selected && page(0).get(2).selected);
-        assertTrue(page(1).get(0).selected);
+        // The edit button reopens the picker with exactly the saved choices marked. On page 0, Pop
+        // (0) and Jazz (2) are selected and every other genre, Rock (1) included, is not. On page
+        // 1, only Chill (0) is selected.
+        assertEquals(List.of(0, 2), selected(0));
+        assertEquals(List.of(0), selected(1));
     }
 
     @Test
@@ -109,8 +120,10 @@
         host.step("click:activityGMS_TV_done");
         host.step("click:text:Just For You");
         host.step("click:activityJFY_IV_edit");
-        // Rock sits at index 1 of page 0, so this shows the saved choice was restored.
-        assertTrue(page(0).get(1).selected);
+        // Rock sits at index 1 of page 0 and is the only choice, so exactly that position is
+        // marked and nothing on page 1 is. This shows the saved choice was restored and no other.
+        assertEquals(List.of(1), selected(0));
+        assertEquals(List.of(), selected(1));
         host.step("click:activityGMS_TV_reselect");
         assertTrue(page(0).stream().noneMatch(g -> g.selected));
         // The picker was opened from the manager, so Done returns to JustForYouManagerActivity
